ActionInvoker treats every kind it does not recognise as if it were the last callback. A wrong number is accepted when the object is built. Later, the call either fails with a ClassCastException about unrelated types or, if the stored arguments happen to fit, silently runs the wrong callback.

A kind that does not belong to any callback should be rejected with an IllegalArgumentException when the object is built, through either constructor, and the message should give the bad value and the accepted range. Kinds 0 to 11 must keep working exactly as they do now.

The last branch of the dispatch in `invoke` is an `else`, and it does real work: it casts `firstArg` to `z0.l0_2` and `secondArg` to `z0.p2_2`, then calls `a` with the composer. That branch is meant for one callback, kind 11, but an `else` also catches 12, 49, -1 and any other integer without a branch of its own. Nothing in the class header or in the secondary constructor looks at `kind`, so a bad number is stored like a good one.

The consequence depends on the stored arguments. With kind 12 and a `firstArg` of some other type, the present lines build the object without complaint, and the first call throws a ClassCastException that mentions `z0.l0_2`. That message points at the argument, although the number is what is wrong. With kind 12 and arguments that really are a `z0.l0_2` and a `z0.p2_2`, nothing fails at all, and the call behaves as kind 11. The second case is worse, because the mistake leaves no trace.

The secondary constructor makes such a mistake easy. It takes `flags` and `kind` as two neighbouring Int parameters, so the compiler accepts them in either order. If a caller means flags 49 and kind 5 but swaps them, the object gets kind 49 and today ends up in the `else` branch. Since `flags` is not stored, nothing on the object afterwards hints at the swap.

I want the check in an `init` block and not only in `invoke`. These objects are callbacks, so the call probably happens well after construction, with a stack trace that no longer includes the code that chose the number. Checking at construction puts the failure next to the mistake. The secondary constructor delegates to the primary one, so a single `init` block covers both. `require` is the natural fit, because a bad `kind` is a bad argument, and it throws IllegalArgumentException. For kind 12 the message reads "Unknown kind 12, expected 0..11".

The dispatch itself also has to change. The last callback gets an explicit `11` label, with its casts and its call left as they are, so kind 11 still returns Unit after the same call. The `when` is used as an expression over an Int, so it still needs an `else`, and that `else` now calls `error`. Because `kind` is a `val` that has already been checked, this line is reachable only if someone raises the count without writing the matching branch. In that case an IllegalStateException naming the kind is much better than running a neighbour's code.

The upper limit goes into a private constant, `KIND_COUNT`, set to 12, and both the check and its message use it. The constant sits directly under the dispatch so that whoever adds a callback finds it there. Changing the type of `kind` to an enum would rule out bad numbers entirely, but `kind` is a public Int property and a parameter of both constructors, so that would break callers. I take 0 to 11 to be the complete set, and the numbered branches still have to be checked against that before this goes in.

The check has a limit that the documentation should admit. If flags 1 and kind 7 are swapped, the object gets kind 1, which is in range and is therefore accepted. Only a swap that puts `kind` outside the range is caught, so I say this in the KDoc of the secondary constructor. The class KDoc gains a `@throws` entry, because the exception at construction is new for anyone who passes a bad number.

A test should pin down both ends of the range through both constructors. Kinds 0 and 11 must construct, while -1 and 12 must throw IllegalArgumentException with the value in the message. A case that passes 49 as `kind` through the four-parameter constructor would document the swap. Construction alone does not cast the stored arguments, so these tests can pass null for both and need no composer.

@@ -16,6 +16,8 @@
 
 /**
  * Two-argument callbacks; [kind] selects which one runs with [firstArg] and [secondArg].
+ *
+ * @throws IllegalArgumentException if [kind] is not the number of a branch in [invoke].
  */
 class ActionInvoker(
     val kind: Int,
@@ -23,9 +25,20 @@
     val secondArg: Any?,
 ) : (Any?, Any?) -> Any? {
 
+    // Checked at construction, so that a wrong number fails where it was chosen and not later, when
+    // the callback runs.
+    init {
+        require(kind in 0 until KIND_COUNT) {
+            "Unknown kind $kind, expected 0..${KIND_COUNT - 1}"
+        }
+    }
+
     /**
      * Takes the same values in a different order; flags is not stored and has no effect on
      * behaviour.
+     *
+     * flags and kind are both Int and easy to swap; a swap is rejected only when the value that
+     * lands in kind is out of range.
      */
     constructor(firstArg: Any?, flags: Int, kind: Int, secondArg: Any?) : this(kind, firstArg, secondArg)
 
@@ -137,9 +150,19 @@
             (firstArg as z0.j0_2).a(secondArg as a6.d0_2, p1 as Composer, updateChangedFlags(1))
             Unit
         }
-        else -> {
+        11 -> {
             (firstArg as z0.l0_2).a(secondArg as z0.p2_2, p1 as Composer, updateChangedFlags(1))
             Unit
         }
+        // Reached only if KIND_COUNT is raised without adding the matching branch above.
+        else -> error("No branch for kind $kind")
+    }
+
+    private companion object {
+        /**
+         * Number of branches in [invoke]; valid kinds run from 0 to one less than this. Raise it
+         * together with each new branch.
+         */
+        const val KIND_COUNT = 12
     }
 }
